Every call that gets the patrol-point holder starts a new load, and several screens make that call, so more than one request can be in flight at once. Whichever reply arrives last wins. An older reply can overwrite newer points. A reply for the user who was signed in before a switch or sign-out can replace the current user's points and be written to the "user_patrol" cache. Dots would then be matched against the wrong patrol points. Only the reply for the user signed in now, and nothing older than what is already shown, should change the list and the cache.

Right now `getInstance` rebinds the preferences and calls `loadPatrol` every time. `loadPatrol` reads the signed-in user's sid and fires `api.userPatrol` with a fresh anonymous `HttpCallback`. That callback's `success` checks only three things: `msg != null`, `getSuccess() == 0` and `getData() != null`. If they pass, it clears `mPatrolList`, adds the data and saves the JSON under "user_patrol". It has no way of telling whether it belongs to the latest request, or whether the user it was made for is still signed in.

Several places in the program call `LoadPatrolTo.getInstance`: the commission screen, the home fragment and the patrolling-dot activity. Opening one after another starts several overlapping requests. Network replies do not arrive in order. Suppose request 1 and then request 2 are made for the same user. Reply 2 arrives with points [P2] and reply 1 arrives later with [P1]. The list ends up as [P1] and the cache holds [P1], even though [P2] is the newer answer.

The worse case is a change of user. User A's request is in flight when A signs out and B signs in, and the next `getInstance` asks for B's points. If A's reply lands after that, the list and the cache get A's patrol points. The same happens after a plain sign-out. `loadPatrol` returns early on an empty sid, but A's outstanding reply still applies when it arrives.

I want the callback to know which request it answers and to ask the holder whether that answer is still wanted. I'll keep a running request number, `mRequestSeq`. Each request takes `++mRequestSeq` into a final local that the callback captures, together with the sid it asked for. I'll also keep `mAppliedSeq`, the number of the newest reply that actually replaced the list. A reply applies only if its number is greater than `mAppliedSeq`. That keeps an older reply from overwriting a newer one that is already shown.

Why not simply require the reply to be the very latest request? That would take only one counter and an equality check. But then a failed newest request would also throw away an older, perfectly valid reply for the same user, and the list would stay staler than needed. Comparing against the newest applied number still takes that older reply when nothing newer has landed. For example, request 1 and request 2 go out, request 2 fails, and reply 1 then arrives: 1 is greater than 0, the sid matches, so it applies.

For the user check I'll store `mCurrentSid`, set at the top of every `loadPatrol` before the empty-sid return. Setting it before the return matters. On sign-out the sid becomes empty, and any in-flight reply for A no longer matches, so it is dropped. The documented rule still holds: with no signed-in user, no request is made and the list stays unchanged. It just now also stays unchanged against late replies. I'll use `TextUtils.equals` for the comparison because the stored sid may be null or empty. Both checks go into one small private method, `isCurrentReply`. The callback calls it first and returns early when the reply is stale. The `failure` path stays empty as before. `mAppliedSeq` is bumped only inside the branch that really replaces the list, so a reply with a non-zero code or null data does not shut out older good replies.

Here is the user-switch example under the new lines. A's request is made with number 1 while `mCurrentSid` is "A". B signs in and request 2 goes out with `mCurrentSid` "B". A's reply arrives first: "A" does not equal "B", so the list and the cache are left alone. B's reply arrives: 2 is greater than 0 and "B" matches, so the list becomes B's points and `mAppliedSeq` becomes 2. Today the same sequence briefly shows A's points and may leave them cached if B's request fails.

On threading: `getInstance` is called from activities and fragments, and Retrofit's callbacks are probably delivered on the main thread. So the counters and the sid are read and written on a single thread, and plain fields are enough, just as `mPatrolList` is already touched without locking. The list object itself is still reused through clear and addAll, so anything that already got it from `getPatrolList` still sees updates. The callers only call `getInstance` and read the list, and none of that changes for them. The stored key and JSON format stay as they are. The file header says every successful reply replaces the list, so I'll reword it to say that stale replies are dropped.

A test should pin down three cases. The first is two requests for the same user whose replies come back in reverse order: the list and "user_patrol" must hold the newer data. The second is a request for one user whose reply arrives after another user's load has started, or after the sid became empty: it must leave the list and the cache untouched. The third is a newer request that fails while an older one succeeds afterwards: the older data must still be applied.

@@ -2,8 +2,10 @@
  * Keeps the current user's patrol points in one shared list and caches them as JSON. Every
  * getInstance call rebinds the preferences and starts a new network load. Callers therefore
  * receive the instance before the request finishes, and getPatrolList may still return the
- * previous contents. A successful reply replaces the whole list and writes it under "user_patrol";
- * a failed one leaves the list and cache as they were.
+ * previous contents. A successful reply replaces the whole list and writes it under "user_patrol",
+ * but only while it is still current: a reply for a user other than the one seen by the latest
+ * load, or one older than a reply already applied, is dropped. A failed one leaves the list and
+ * cache as they were.
  */
 package com.mivilia.home.patrolling;
 
@@ -37,6 +39,12 @@
 
     private List<PatrolTo> mPatrolList = new ArrayList<>();
     private SharedPreferences mSharedPreferences;
+    // Number handed to the most recent request, and number of the newest request whose reply
+    // actually replaced the list.
+    private int mRequestSeq = 0;
+    private int mAppliedSeq = 0;
+    // User id seen by the most recent load; replies made for any other user are dropped.
+    private String mCurrentSid;
 
     public static LoadPatrolTo getInstance(Context context) {
         if (ourInstance == null) {
@@ -59,20 +67,31 @@
 
     private void loadPatrol(Context context) {
         String userSid = GroupUserInfoHelper.getInstance(context).getSid();
+        // Remember who is signed in now, even when nobody is, so that replies still in flight
+        // for an earlier user can no longer be applied.
+        mCurrentSid = userSid;
         // Without a signed-in user id, no request is made and the list stays unchanged.
         if (TextUtils.isEmpty(userSid)) {
             return;
         }
+        final String requestSid = userSid;
+        final int requestSeq = ++mRequestSeq;
         PatrolApi api = ApiClient.create(PatrolApi.class);
         api.userPatrol(userSid, new HttpCallback<MessageTo<List<PatrolTo>>>() {
             @Override
             public void success(MessageTo<List<PatrolTo>> msg, Response response) {
+                // A reply that has been overtaken, or that belongs to a user who is no longer
+                // signed in, must not overwrite the list or the cache.
+                if (!isCurrentReply(requestSid, requestSeq)) {
+                    return;
+                }
                 // Only success code 0 with non-null data replaces the list. Using clear then
                 // addAll keeps the same list object that getPatrolList already handed out.
                 if (msg != null && msg.getSuccess() == 0 && msg.getData() != null) {
                     mPatrolList.clear();
                     mPatrolList.addAll(msg.getData());
                     ConfigUtil.saveString(mSharedPreferences, "user_patrol", JSON.toJSONString(mPatrolList));
+                    mAppliedSeq = requestSeq;
                 }
             }
 
@@ -81,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * A reply is applied only if it was made for the user seen by the latest load and nothing
+     * newer has replaced the list yet. An older reply still counts when newer requests failed.
+     */
+    private boolean isCurrentReply(String sid, int seq) {
+        return seq > mAppliedSeq && TextUtils.equals(sid, mCurrentSid);
+    }
 }
